The children list always offers the add-child toolbar action. Some entry points should show the same list purely for picking a child, without offering to add one. The route should be able to be built with that action switched off. Existing routing keeps the action exactly as today.

Today the single constructor only forwards the uri and host to the base class. `updateMenu` then adds the `custom_menu_add_child` item unconditionally, with an icon and shown as an action where the platform allows it. Its only guard is the `findItem` check, which stops duplicates. Nothing lets a caller get the children list without that action, so a read-only or picker use of the list would have to live with a button it does not want.

I want a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the router's `new MenuAddChildRoute(uri, viewHost)` behaves exactly as before. The flag is stored in a final field and checked in `updateMenu` right after `super.updateMenu(menu)`. One alternative is to add the item anyway and call `setVisible(false)` when the action is off. That interacts badly with the existing early return. If a hidden item is left in a reused menu, a later route with the action enabled would find it with `findItem`, return early, and leave it hidden. Calling `menu.removeItem` with the same id avoids that. The item is simply absent, and `removeItem` does nothing when no such item exists. A subclass that overrides `updateMenu` would also work, but it duplicates everything else for one switch.

Two examples. With `new MenuAddChildRoute(uri, host)` and an empty menu, `updateMenu` adds one add-child item today and still does. A second call still returns at the `findItem` check. With `new MenuAddChildRoute(uri, host, false)` and a menu that already holds an add-child item, that item is removed and the method returns before adding anything. With an empty menu, the menu stays without it. `getMenuUri` can stay as it is. Once the item is not in the menu, its id will not arrive from it, and mapping the id when it does is harmless.

The header comment says the class adds the action, so it needs a sentence about the switched-off case. A test should pin down three things: one item after repeated calls when enabled, zero items when disabled even if the menu was pre-populated, and unchanged behaviour of the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists children from a ChildQuery and adds a toolbar action for adding a child. updateMenu
- * inserts that action once, and getMenuUri maps its id to the default URI. Tapping a child opens
+ * inserts that action once, and getMenuUri maps its id to the default URI. A route built with
+ * the action turned off leaves it out of the menu, removing any earlier one. Tapping a child opens
  * its guide URI. Sorting follows the order passed in, and no alpha index, filter or saved extras
  * are used.
  */
@@ -25,8 +26,15 @@
 
 public class MenuAddChildRoute extends BaseListController {
 
+	private final boolean addChildEnabled;
+
 	public MenuAddChildRoute(Uri uri, ViewHost host) {
+		this(uri, host, true);
+	}
+
+	public MenuAddChildRoute(Uri uri, ViewHost host, boolean addChildEnabled) {
 		super(uri, host);
+		this.addChildEnabled = addChildEnabled;
 	}
 
 	@Override
@@ -47,6 +55,12 @@
 	@Override
 	public void updateMenu(Menu menu) {
 		super.updateMenu(menu);
+
+		// With the action turned off, drop any entry left in the menu and add nothing.
+		if (!addChildEnabled) {
+			menu.removeItem(R.id.custom_menu_add_child);
+			return;
+		}
 
 		// Returns early when the action is already present, so repeated updateMenu calls don't add
 		// duplicate entries.
